The page view tests follow a single screen through one resume and one pause, and they accept the first report that matches. A tracker that reports a visit twice, goes quiet after the first visit, or files one screen's view under another's name would still pass. The time shown is only checked for its key, not for a value.

Please make the tests pin down that every visit gives exactly one start and one end, in that order, including when a user returns to a screen or moves to a different tagged one. Existing checks must stay.

The class comment promises that a tagged screen sends page_start on resume and page_end with the time shown on pause. The tests hold the tracker to less than that. The tagged test builds one DetailPage, waits for a start, pauses, waits for an end and stops. Nothing resumes a second time, and no second tagged page exists, so the per-visit part of the promise is never exercised.

The root of the looseness is awaitEvent. It scans the events from the front and returns the first one that has the right prefix and contains the given part. That answers whether such a report exists, but not how many there are or where they stand. It also cannot serve a second visit: asking again for page_start with test_detail hands back the report of the first visit at once, so a repeated-visit test built on it would pass without any second report.

A worked case makes this concrete. Suppose the tracker sends one page_start and then two identical page_end reports for test_detail. Today the call for page_end and test_detail returns the first of the two, its text has the tp key, and the test passes. With an exact count after the pause, the list holds three page reports where two are expected, and the test fails with the whole event list as its message.

The tp check has a similar hole. It asks only whether the text contains the quoted key and a colon. A report carrying tp with null passes today. I want a digit right after the colon, allowing an opening quote, because the iid value arrives quoted and tp may probably do so too. With that rule tp followed by 31 passes, quoted or bare, and tp followed by null fails. Any report that passes the new rule also contains the key, so nothing is loosened.

I stop at a digit and do not compare tp with the 30 ms sleep. The unit is not stated in the test, and under Robolectric the clock the tracker reads may not move along with Thread.sleep. A lower bound could therefore fail for reasons unrelated to the tracker. Someone who confirms the unit and the clock can tighten this later.

The direct way to see individual visits is to address reports by position. I change the waiting helper so that it takes an index into the page reports in order of arrival, with the same 10 s limit, the same idling of the main looper and the same 20 ms sleep between scans. It still returns null on timeout, and the shared checks keep assertNotNull with the event list as the message, so a missing report reads as it does now.

An alternative is to keep the prefix and part search and add a count of matches. I prefer positions because a count by name says nothing about order, and because a start report for one page might also mention the page before it. I have not confirmed whether it does. Matching by substring across the whole list would then count the wrong thing, whereas the second page's start is simply the third report and has to carry its own router value.

Positions are only meaningful if arrival order is stable, and reports may come in from other threads. The tests therefore wait for each report before driving the next lifecycle step: start, then pause, then end, then resume. Two reports are never in flight together unless the tracker sends one too many, which is exactly what should fail. Only page_start and page_end are counted, so an unrelated event cannot shift the indices.

Waiting for an expected report cannot prove the absence of an extra one. The untagged test already has a fitting technique: 20 rounds of idling the looper and sleeping 20 ms before looking. I move that into one shared check that also asserts the exact number of reports. The untagged test then expects zero and keeps its broader assertion that no event contains page_ at all, since that also catches a page event of some other kind.

The first new case is a return visit. The same DetailPage is resumed, paused, resumed and paused, and four reports are expected: start, end, start, end. The second start has to carry the router test/page/detail and iid 77 just as the first does. A tracker that sends only once per activity instance leaves the third position empty and fails there. Resuming straight from pause is enough; going through stop and restart brings in more of the controller's behaviour than this question needs.

The second case needs another tagged screen. I give it the name test_list, its own route, and an id field called cid with the value 5, so that its name, route and id all differ from those of DetailPage. It extends AnalyseActivity directly: if it inherited from DetailPage it would also inherit the iid field, and whether the tracker looks at superclass fields is a separate matter. It sets the same theme before the base onCreate for the same reason DetailPage does.

The new page also needs its route mapped in setUp with the same arguments as the existing call, and the comment there has to speak of both pages. In the test, the detail screen is paused before the list screen is set up, which is the order the platform uses. The third report must name test_list and carry test/page/list, and the fourth must be the end of test_list. A tracker that holds on to the first page's details fails at the third.

The checks for a start are the same in every case, so they belong in one place: prefix, name, router, id and the PageInfo line. The log check now covers the list page as well. For the return visit it shows only that such a line exists, because the line from the first visit satisfies it too. I leave it as presence and do not count lines, since setting up the logger repeatedly might write a line more than once and that is not what these tests are about.

The exact counts rest on the tracker really sending one report per lifecycle step, which is what the class comment says. If a run shows a duplicate, that is a finding about the tracker and the number should not be raised to fit. The price is the settling time of about 400 ms in each tagged test, which is acceptable for a class with three of them. The header and class comments also change, as they name the old helper and describe only one routed page.

@@ -1,13 +1,14 @@
 /*
  * Checks that a screen built on AnalyseActivity reports its page view through the Analyser
  * listener, and that one without the tag reports nothing. Each test first runs setUp, which wires
- * the Analyser, PageTracker's lifecycle listener and a route for DetailPage, as the app's start
- * would. Robolectric then drives the activity through resume and pause. awaitEvent polls the
+ * the Analyser, PageTracker's lifecycle listener and a route for each tagged page, as the app's
+ * start would. Robolectric then drives the screens through resume and pause. awaitReport polls the
  * shared events list while idling the main looper, because the reports can arrive after the
  * lifecycle call returns. tearDown puts back the log level that setUp changed.
  */
 package com.valsaro.minebex.analyse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A screen built on AnalyseActivity records its page view: PageTracker reads its @PageTag (name,
  * route, @IdTag fields) and sends page_start on resume and page_end with the time shown on pause;
- * the app's page listener logs each start. A screen without the tag records nothing.
+ * the app's page listener logs each start. Every visit gives exactly one such pair, under the name
+ * of the screen shown. A screen without the tag records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest {
@@ -71,6 +75,22 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Set before super.onCreate so that the window the base class builds uses this theme.
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * A second tagged screen, whose name, route and id all differ from those of DetailPage.
+     */
+    @PageTag(value = "test_list", id = true)
+    public static class ListPage extends AnalyseActivity {
+        @IdTag("cid")
+        int cid = 5;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Set first for the same reason as in DetailPage.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
         }
@@ -99,8 +119,9 @@
                 events.add(event);
             }
         });
-        // Maps DetailPage to this route, which page_start is expected to carry as "router".
+        // Maps each tagged page to its route, which page_start is expected to carry as "router".
         HBRouter.map("test/page/detail", DetailPage.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
+        HBRouter.map("test/page/list", ListPage.class, new HBExtraTypes(), false, "4.2.0", true, "", "");
     }
 
     @After
@@ -113,17 +134,16 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round so posted work runs, and returns the
-     * first event that starts with prefix and contains part, or null on timeout. For example,
-     * ("page_end:", "test_detail") matches only an end report for that page.
-     */
-    private String awaitEvent(String prefix, String part) throws InterruptedException {
+     * page report at position, counted from 0 in order of arrival, or null on timeout. For example,
+     * position 1 is the page_end of the first visit.
+     */
+    private String awaitReport(int position) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : events) {
-                if (e.startsWith(prefix) && e.contains(part)) {
-                    return e;
-                }
+            List<String> reports = pageReports();
+            if (reports.size() > position) {
+                return reports.get(position);
             }
             // Gives work on other threads time to report before the next scan.
             Thread.sleep(20);
@@ -131,38 +151,92 @@
         return null;
     }
 
+    private List<String> pageReports() {
+        List<String> reports = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("page_start:") || e.startsWith("page_end:")) {
+                reports.add(e);
+            }
+        }
+        return reports;
+    }
+
+    private void assertStart(String report, String name, String router, String id) {
+        assertNotNull(events.toString(), report);
+        assertTrue(report, report.startsWith("page_start:"));
+        assertTrue(report, report.contains(name));
+        assertTrue(report, report.contains("\"router\":\"" + router + "\""));
+        assertTrue(report, report.contains(id));
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageInfo")) {
+            logged |= item.msg.contains("pageStart name:" + name + "; router:" + router);
+        }
+        assertTrue(logged);
+    }
+
+    private void assertEnd(String report, String name) {
+        assertNotNull(events.toString(), report);
+        assertTrue(report, report.startsWith("page_end:"));
+        assertTrue(report, report.contains(name));
+        // The time shown must be a number, quoted or not.
+        assertTrue(report, Pattern.compile("\"tp\":\"?\\d").matcher(report).find());
+    }
+
+    private void assertReportCount(int count) throws InterruptedException {
+        // About 20 rounds of 20 ms, roughly 400 ms, in which any stray page report would have
+        // shown up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(events.toString(), count, pageReports().size());
+    }
+
     @Test
     public void aTaggedScreenSendsPageStartAndPageEnd() throws Exception {
         // setup runs create, start and resume, and resume is what sends page_start.
         ActivityController<DetailPage> screen = Robolectric.buildActivity(DetailPage.class).setup();
-        String start = awaitEvent("page_start:", "test_detail");
-        assertNotNull(events.toString(), start);
-        assertTrue(start, start.contains("\"router\":\"test/page/detail\""));
-        assertTrue(start, start.contains("\"iid\":\"77\""));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageInfo")) {
-            logged |= item.msg.contains("pageStart name:test_detail; router:test/page/detail");
-        }
-        assertTrue(logged);
+        assertStart(awaitReport(0), "test_detail", "test/page/detail", "\"iid\":\"77\"");
 
         // Lets time pass between resume and pause, so the time shown covers a span.
         Thread.sleep(30);
         // Pausing is what sends page_end with its "tp" field.
         screen.pause();
-        String end = awaitEvent("page_end:", "test_detail");
-        assertNotNull(events.toString(), end);
-        assertTrue(end, end.contains("\"tp\":"));
+        assertEnd(awaitReport(1), "test_detail");
+        assertReportCount(2);
     }
 
     @Test
     public void aScreenWithoutTheTagRecordsNothing() throws Exception {
         Robolectric.buildActivity(PlainPage.class).setup().pause();
-        // About 20 rounds of 20 ms, roughly 400 ms, in which any stray page_ report would have
-        // shown up.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertReportCount(0);
         assertFalse(events.toString(), events.toString().contains("page_"));
     }
+
+    @Test
+    public void eachVisitToAScreenSendsItsOwnPair() throws Exception {
+        ActivityController<DetailPage> screen = Robolectric.buildActivity(DetailPage.class).setup();
+        assertStart(awaitReport(0), "test_detail", "test/page/detail", "\"iid\":\"77\"");
+        screen.pause();
+        assertEnd(awaitReport(1), "test_detail");
+        // Coming back to the same instance is a second visit.
+        screen.resume();
+        assertStart(awaitReport(2), "test_detail", "test/page/detail", "\"iid\":\"77\"");
+        screen.pause();
+        assertEnd(awaitReport(3), "test_detail");
+        assertReportCount(4);
+    }
+
+    @Test
+    public void movingToAnotherScreenReportsEachUnderItsOwnName() throws Exception {
+        ActivityController<DetailPage> detail = Robolectric.buildActivity(DetailPage.class).setup();
+        assertStart(awaitReport(0), "test_detail", "test/page/detail", "\"iid\":\"77\"");
+        detail.pause();
+        assertEnd(awaitReport(1), "test_detail");
+        ActivityController<ListPage> list = Robolectric.buildActivity(ListPage.class).setup();
+        assertStart(awaitReport(2), "test_list", "test/page/list", "\"cid\":\"5\"");
+        list.pause();
+        assertEnd(awaitReport(3), "test_list");
+        assertReportCount(4);
+    }
 }
